The reconciliation page response gives its overall total as an exact decimal, but each order row carries its amount and fee only as text. Anyone who wants to reconcile a page has to parse those strings and add them up, and each caller ends up doing it slightly differently, for example in how blank fees are handled. We want the response itself to offer the row amounts and fees as decimals, plus the totals for the current page. The JSON returned to clients must stay exactly as it is today.

Today `KHPaymentBillPageResponse` is a Lombok `@Data` holder with two kinds of money values. At the top level, `sumAmount` is a `BigDecimal`, and its comment says this keeps the total exact to the cent. In the nested `BillData` rows, `amount` and `charge` are plain `String` fields. The comment on `sumAmount` says this outright: the row values are plain strings. The class has no behaviour of its own. All it offers is what Lombok generates: accessors, equals, hashCode and toString.

That gap matters for the main job of a statement page, which is reconciliation. The client's `orderPageQuery` returns this type wrapped in a `JsonResult`, so whoever consumes it gets a `List<BillData>` of text amounts. To check a page, or to work out fees, that code must convert each string and add the results. It also has to decide on its own what a blank `charge` means. That decision belongs next to the data, in one place.

I want two things. Each row should read its `amount` and `charge` as `BigDecimal`. The outer response should sum those over the rows on the current page. The fields themselves stay `String`. Changing them to `BigDecimal` would alter the Swagger model and possibly how values are serialised or deserialised. It would also turn values that do not parse, which are passed through untouched today, into binding failures. So the new behaviour has to be added on top of the existing fields, not in place of them.

Naming needs care. `@Data` together with Jackson means any public `getXxx`/`isXxx` method becomes a JSON property. A method called `getAmountValue` or `getPageAmount` would quietly add fields to the response. So I use non-bean names: `amountAsDecimal()`, `chargeAsDecimal()`, `pageAmount()` and `pageCharge()`. Lombok's generated equals, hashCode and toString only look at fields, so these methods do not affect them.

For parsing, a private static `toDecimal` in `BillData` handles both fields. It returns null for a null or blank string. Otherwise it trims the text and passes it to `new BigDecimal`. Blank becomes null rather than zero, so a caller can still tell "no fee reported" apart from "fee of 0.00". Malformed text such as "12,00" is left to throw `NumberFormatException`. Silently skipping such a row would produce a page total that looks right but is not, which is worse for reconciliation than a loud failure. I do not rescale or round. The row amount is probably expressed in the same yuan-with-two-decimals form that the `sumAmount` description states, but I cannot be sure of that, so the value is kept as the bank sent it.

The two page totals share one private static `sumOf(List<BillData>, Function<BillData, BigDecimal>)`. That keeps the loop in one place instead of two copies. It needs a `java.util.function.Function` import. `BigDecimal` and `List` are already imported. `sumOf` starts at `BigDecimal.ZERO` and returns zero when `billDataList` is null. It skips null rows and rows whose value reads as null. A page with no rows can then be compared against zero without special handling.

Here is an example. Take a page with two rows: amount "100.50" with charge "0.30", and amount " 20.00" with an empty charge. Today the only way to get a page figure is to parse those strings by hand. With the new methods, `pageAmount()` gives 120.50, because the leading space is trimmed and both values have scale 2. `pageCharge()` gives 0.30, because the blank charge is skipped. `chargeAsDecimal()` on the second row returns null, not zero. A row whose amount is "abc" makes `pageAmount()` throw `NumberFormatException`.

Several comments need updating. The comment on `sumAmount` currently contrasts it with string-only rows. It should now say the rows can be read as decimals, and that `sumAmount` covers every page while `pageAmount()` covers only this one. That difference could easily confuse someone comparing the two. The comment on `BillData` should mention the new readers.

Nothing else changes. The field set, the Swagger annotations, the `TurnPaygeSum` and `currentpageNo` names, and the `orderPageQuery` signature all stay as they are. The response serialises to the same JSON. `feeFlag` and the other status codes remain uninterpreted strings, since deciding what they mean is outside this change.

A test should pin down the following. Trimming and blank-to-null behaviour in `amountAsDecimal`/`chargeAsDecimal`. Zero from `pageAmount()` when `billDataList` is null or empty. The sum skips null rows and blank values. Scale is preserved, so 100.50 + 20.00 compares equal to 120.50 under `equals` and not just `compareTo`. A non-numeric amount throws `NumberFormatException`. It should also serialise a populated response with Jackson and assert that no `pageAmount`, `pageCharge` or `amountAsDecimal` keys appear in the JSON.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 银联快捷支付对账单查询返回接口
@@ -21,8 +22,9 @@
 public class KHPaymentBillPageResponse {
 
     /**
-     * Kept as BigDecimal so the total stays exact to the cent, while each row's amount and charge
-     * below are plain strings.
+     * Kept as BigDecimal so the total stays exact to the cent. Each row's amount and charge below
+     * are stored as strings but can be read as decimals; note that this total covers every page,
+     * whereas pageAmount() only adds up the rows of the current page.
      */
     @ApiModelProperty("总金额，最大12位整数，2位小数")
     private BigDecimal sumAmount;
@@ -40,8 +42,38 @@
     private List<BillData> billDataList;
 
     /**
+     * Adds up the order amounts of the rows on this page only. Rows whose amount is missing or
+     * blank are skipped, and a page without rows gives zero.
+     */
+    public BigDecimal pageAmount() {
+        return sumOf(billDataList, BillData::amountAsDecimal);
+    }
+
+    /**
+     * Adds up the charges of the rows on this page only, skipping rows without a charge.
+     */
+    public BigDecimal pageCharge() {
+        return sumOf(billDataList, BillData::chargeAsDecimal);
+    }
+
+    private static BigDecimal sumOf(List<BillData> rows, Function<BillData, BigDecimal> reader) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (BillData row : rows) {
+            BigDecimal value = row == null ? null : reader.apply(row);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested so a row can be created without an outer response instance; each instance is
-     * one order's line on the statement.
+     * one order's line on the statement. Amount and charge stay strings on the wire, but can be
+     * read as decimals through amountAsDecimal() and chargeAsDecimal().
      */
     @Data
     @ApiModel("对账单明细数据")
@@ -101,6 +133,28 @@
         
         @ApiModelProperty("手续费清算时间 YYYYMMDDHHMMSS")
         private String feeTime;
+
+        /**
+         * Reads amount as a decimal, ignoring surrounding spaces. Returns null when the amount is
+         * missing or blank; text that is not a number fails with NumberFormatException.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Reads charge as a decimal under the same rules as amountAsDecimal().
+         */
+        public BigDecimal chargeAsDecimal() {
+            return toDecimal(charge);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
         
     }
 }
